The book list used when writing a comment can only show results fixed at construction time. Showing a new search, or the next page of one, means building a fresh adapter. That probably means re-attaching it to the list and losing the scroll position. getItem also always returns null, so a click handler can only look the tapped book up in a list it keeps itself.

The adapter should be able to replace its results in place and to append further results after the rows already shown. Neither should modify a list the caller owns. getItem should return the book at a row.

Today the adapter takes its list once, in the constructor, and keeps the caller's reference directly. The field comment says so: the constructor argument replaces the empty default and the adapter reads that list as it is, with null meaning zero rows. Nothing afterwards can replace the list the adapter holds. Apart from editing the caller's own shared list and notifying, the only way to show different results is to construct another adapter. The write-comment activity does exactly that, creating one with its search results and a tag pair in one place and with empty tags in another. Each new adapter probably has to be set on the list view again, which resets the scroll position and drops the click listener unless the caller sets it again as well.

The second gap is getItem. It returns null for every position. The click interface hands back only an int position, so the caller has to index into its own copy of the results. That only works because the adapter shares that very list. Once the adapter can hold something else, the caller's list is no longer a safe place to resolve a position.

I want two operations and one fix. First, a way to swap in a new result set. Second, a way to append more results after the current rows, such as the next page of a search. The fix is for getItem to return the entry at a position, so a click can be resolved against what the adapter actually shows.

For swapping, I keep the constructor's contract: the adapter stores the given list itself, and null shows no rows because getCount already treats null as zero. I considered copying here, but that would make setEntries behave differently from the constructor for the same kind of argument. It would also break a caller who fills the list afterwards and then calls notifyDataSetChanged, which works today with the constructor's list.

Appending is where sharing becomes dangerous. Calling addAll on the held list would write into the caller's list, or into the one passed to setEntries. If that list is unmodifiable, say an empty or fixed-size list from elsewhere, addAll would throw. So appending builds a fresh ArrayList sized for both parts, copies the current rows if there are any, adds the new ones, and then holds that. A null or empty argument returns early and leaves the rows and notifications untouched. A null current list is handled by starting from an empty copy. Both operations call notifyDataSetChanged so the list view redraws without being re-attached.

The trade-off is that after an append the adapter no longer shares the caller's list. Later changes the caller makes to its own list will not show up. I state that in the field comment and in the method comment instead of hiding it. The click interface's comment currently says the position is an index "into the entries list", which a reader would take to mean the caller's list. I reword it to say the adapter's current entries, and to point at getItem for reading the book back.

getItem returns the entry when the position lies in the range from 0 to size minus one, and null otherwise, including when entries is null. It keeps returning Object, so the signature stays the same for anything overriding or calling it. Code that relied on getItem returning null is unlikely, because a constant null carries no information. Still, it is a behaviour change a caller could notice, so I name it in the task. getView still calls entries.get(position) directly, which is fine because the list view only asks for positions below getCount.

Here is an example with a caller holding three books and constructing the adapter with them. Under the present lines, getItem(1) returns null and getCount is 3. Showing two more books requires the caller to add them to its own list and notify, or to build a new adapter. Under the new lines, getItem(1) returns the second book and getItem(5) returns null. Appending a list of two books makes getCount 5 and getItem(4) the last new book, while the caller's list still has three entries. Calling setEntries(null) afterwards makes getCount 0, exactly as passing null to the constructor does today.

The constructor, the tag handling and the existing callers are untouched. Both construction calls in the activity compile and behave as before, and setListener keeps its signature. The class header comment gains a sentence saying that results can be replaced or extended without a new adapter. I also extend the existing comment on the click handler in getView, so it says the position refers to the adapter's current entries.

A test should pin down five things. Appending to an adapter built over an unmodifiable list succeeds and leaves that list unchanged. Appending null or an empty list keeps getCount and triggers no change notification. Appending to an adapter built with null yields exactly the new rows. getItem returns null at minus one and at getCount, and returns the right entry in between. setEntries with a new list is reflected in getCount and in getItem straight away.

@@ -2,7 +2,9 @@
  * Backs a list of book entries, inflating one row per entry with its cover, title, authors and
  * review count, and reports each row tap to a caller-supplied ItemClickListener by position. Every
  * row's click calls the listener directly, so setListener must be called before the list can be
- * tapped. tagName and tagValue are stored only when both are non-empty.
+ * tapped. tagName and tagValue are stored only when both are non-empty. The shown results can be
+ * replaced or extended in place, so a new search or the next page of one needs no new adapter;
+ * getItem returns the book at a row.
  */
 package com.app.adapter;
 
@@ -30,7 +32,8 @@
 public class BookCommentAdapter extends BaseAdapter {
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list directly; a
-     * null list yields zero rows through getCount.
+     * null list yields zero rows through getCount. setEntries swaps in another list the same way,
+     * while addEntries copies into a fresh list so no list handed in is ever modified.
      */
     private List<SearchBook.ListEntity> entries = new ArrayList<SearchBook.ListEntity>();
     private LayoutInflater inflater;
@@ -49,6 +52,35 @@
         }
     }
 
+    /**
+     * Shows a new set of results without creating another adapter. Like the constructor, the
+     * adapter keeps the given list itself, and null shows no rows.
+     */
+    public void setEntries(List<SearchBook.ListEntity> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further results, for example the next page of a search, after the rows already
+     * shown. The current rows and the new ones are copied into a fresh list, so neither the list
+     * handed to the constructor or setEntries nor the given one is modified. A null or empty list
+     * leaves the rows as they are.
+     */
+    public void addEntries(List<SearchBook.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int current = entries == null ? 0 : entries.size();
+        List<SearchBook.ListEntity> merged = new ArrayList<SearchBook.ListEntity>(current + more.size());
+        if (entries != null) {
+            merged.addAll(entries);
+        }
+        merged.addAll(more);
+        this.entries = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entries == null ? 0 : entries.size();
@@ -56,7 +88,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     @Override
@@ -99,7 +134,8 @@
             all_comment_num.setText("0");
         }
         // Reattached on every bind because the view may come from another position; the final
-        // position makes the click report the row bound last.
+        // position makes the click report the row bound last. That position indexes the adapter's
+        // current entries, which getItem resolves even after results were replaced or appended.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +155,9 @@
     }
 
     /**
-     * Receives the index into the entries list of the tapped row.
+     * Receives the index of the tapped row in the adapter's current entries. Once results have
+     * been replaced or appended that list may differ from the one the caller holds, so the book
+     * is best read back through getItem.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
